The table import dialog can only be driven with the mouse. After typing the new table name, pressing Enter does nothing and Escape does not close the dialog. Each time the dialog opens, the user has to click into the name field before typing. For a small two-field modal dialog that is opened again and again, this gets in the way.

Wanted:
- Enter behaves exactly like the Ok button, including the "Insert Table Name" warning for an empty name.
- Escape behaves exactly like Cancel.
- The name field has the keyboard focus whenever the dialog is shown.

Today the dialog builds its two buttons in initComponents and wires each to a private handler. jButton1ActionPerformed checks the text of jTextField1. If the text equals the empty string, it shows "Insert Table Name". Otherwise it hides the dialog, calls tablesystemui.tableImportDialogActionPerformed() and then clears the field. jButton2ActionPerformed and closeDialog only hide the dialog. Nothing else is bound. The root pane has no default button and no key bindings. The name field has no action listener, so pressing Enter in it goes nowhere. Escape is also unhandled, and the initial focus is wherever Swing puts it.

For Enter I want the Ok button to be the root pane's default button. A JTextField without its own action listeners passes Enter on to the default button. The press then runs through jButton1's normal action, which is the same jButton1ActionPerformed a mouse click reaches. The empty-name warning, the hide, the callback and the clearing of the field all stay in one code path.

One alternative would be a second ActionListener on jTextField1 that calls jButton1ActionPerformed. That only covers the text field, and it quietly creates a second entry point into the Ok logic. The default button also gives the usual visual hint of which button Enter triggers.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The binding points to an action-map entry that calls jButton2ActionPerformed, so Escape is literally Cancel: the dialog hides, the callback is not called, and the name field keeps its text, just as a Cancel click leaves it today. The combo box probably binds Escape only to close its own open popup. While the popup is open, Escape should close just the popup; once it is closed, the dialog-wide binding applies. I use InputMap and ActionMap rather than the older registerKeyboardAction style, and I follow the anonymous-class formatting the file already uses for its listeners.

For focus I add a ComponentListener whose componentShown calls jTextField1.requestFocusInWindow(). A WindowAdapter.windowOpened handler would not be enough, because the dialog is created once and then only hidden and shown again. windowOpened fires only the first time, while componentShown fires on every setVisible(true). The constructor calls setVisible(false) on a dialog that was never shown, so the listener does not fire during construction.

Two examples. With "Orders" typed into the field, pressing Enter today leaves the dialog open and nothing happens. With the change, the dialog hides, the table system UI reads getNewName() as "Orders" during the callback, and the field is then cleared. With an empty field, Enter today does nothing. Afterwards it shows the "Insert Table Name" message and the dialog stays open, exactly as clicking Ok does now. Escape on an open dialog today does nothing; afterwards the dialog hides and getNewName() still returns whatever was typed.

Edge cases. While the JOptionPane warning is up, Enter and Escape go to that message dialog, not to ours, because it owns the focus. The warning still takes only one key press to dismiss. Enter while the combo box has focus is probably routed to the default button as well when its popup is closed, but the field-focus change means the user normally starts in the name field anyway. The callback contract in the header comment does not change: getNewName is still valid during tableImportDialogActionPerformed, and the field is cleared only after it returns. The header comment has to mention Enter, Escape and the focus behaviour, and it must list Escape alongside Cancel and the close button as only hiding the dialog. The new imports are ComponentAdapter, ComponentEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Callers need no changes. The constructor signature, getSourceTableName and getNewName are untouched, and the table system UI keeps receiving the same callback at the same moment. A test should do four things:
- Show the dialog, type a name and dispatch Enter to the name field, then assert the callback ran and saw the typed name.
- Assert that Enter with an empty field does not invoke the callback.
- Assert that Escape hides the dialog without invoking the callback and without clearing the field.
- Assert that the name field is the focus owner after the dialog is shown a second time.

@@ -3,8 +3,9 @@
  * table set supplied by the input system UI, and the text field takes the new name. Ok with a
  * non-empty name hides the dialog and calls back into the table system UI, which can read
  * getSourceTableName and getNewName during that call. The name field is cleared only after the
- * callback returns, so the callback must read it then. Cancel and the window close button only
- * hide the dialog.
+ * callback returns, so the callback must read it then. Enter triggers Ok through the default button,
+ * Escape acts like Cancel, and each time the dialog is shown the name field gets the keyboard
+ * focus. Cancel, Escape and the window close button only hide the dialog.
  */
 package system.GUI;
 
@@ -14,16 +15,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -72,6 +79,14 @@
     jPanel2 = new JPanel();
     jButton1 = new JButton();
     jButton2 = new JButton();
+    // Put the cursor into the name field every time the dialog is shown, so the new name can be
+    // typed and confirmed with Enter without reaching for the mouse.
+    addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent evt) {
+        jTextField1.requestFocusInWindow();
+      }
+    }
+    );
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
         closeDialog(evt);
@@ -111,6 +126,18 @@
     }
     );
     jPanel2.add(jButton2);
+
+    // Enter runs the Ok button, so it goes through the same name check and callback as a click.
+    getRootPane().setDefaultButton(jButton1);
+    // Escape behaves like Cancel and only hides the dialog.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelImport");
+    getRootPane().getActionMap().put("cancelImport", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        jButton2ActionPerformed(evt);
+      }
+    }
+    );
 
     getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
